Banner placements in the chained AdMob provider cannot be configured. The placement map only ever holds lists of unit keys, because `updatePlacement` accepts nothing else. The banner methods, however, cast the scene's entry to a single key string. A scene with a configured chain therefore throws a ClassCastException on any banner call, and any other scene simply reports "not ready" or fails to load.

Banners should use the same ordered chain as interstitials. Loading should fall back to the next unit on failure, and readiness and showing should use the first unit with a ready banner. A placement update that supplies one key string should be accepted as a one-entry chain.

The provider keeps a raw `HashMap` from scene to a list of unit keys. The constructor seeds three interstitial scenes with `Arrays.asList` chains. `updatePlacement` casts its data to `List` and stores it only when it is non-empty. The interstitial side works as the header comment describes. `loadInterstitial` recurses through `loadChainedInterstitial`, moving to `index + 1` on each failure callback. `showInterstitial` and `isInterstitialReady` walk the chain and stop at the first unit whose `isInterstitialReady()` is true.

The banner side does not fit this map. `isBannerReady`, `loadBanner` and `showBanner` all do `(String) placementChains.get(scene)`. Nothing ever puts a String into the map: the constructor puts lists, and `updatePlacement` casts to `List`, so String data throws before the put. A banner scene can therefore be in only two states. If the scene has no entry, the cast of null succeeds, `TextUtils.isEmpty` is true, and the method reports false or calls `notifyFailure`. If the scene has a list, the String cast throws a ClassCastException. Banners are effectively unusable through this provider, which `AdManager` registers for source 1002.

One fix would make `updatePlacement` store strings as strings, so the map holds a mix. That keeps single-key banners but throws away the fallback chain, which is the whole point of this class. It would also leave the interstitial paths casting to `List<String>` over a map that may now hold strings. Asking for a scene the wrong way round would then still crash, only in the other direction. I would rather keep the map homogeneous: every value is a list. Banners read the same list the interstitials read and get the same ordered fallback.

For the configuration side I still want a single key to be acceptable, because one banner unit per scene is the common case. `updatePlacement` therefore checks `data instanceof String` first. A non-empty key becomes `Collections.singletonList(adkey)`. An empty key becomes null and falls into the existing "ignore and keep the previous chain" branch, the same treatment an empty list gets. Anything else keeps the existing `(List) data` cast, so a wrong type still throws ClassCastException as before. The comment above that code has to say this now. The field's Javadoc, which describes the map as scene to list, gets a note that a single key string is stored as a one-entry list. This needs `java.util.Collections` imported next to `Arrays`.

Loading mirrors the interstitial shape on purpose. `loadBanner` reads the chain and fails at once for a null or empty one, so an unknown scene still gets exactly one `notifyFailure`, as today. Otherwise it hands off to a new private recursive helper, `loadChainedBanner`. The helper asks `getOrCreateHandler` for the key at `index` with `AdConfig.AdFormat.BANNER` and calls `loadBanner` on it with an anonymous `AdManager.AdCallback`. On success it forwards to the caller via `AdManager.notifySuccess`. On failure it recurses with `index + 1`. When `index >= bannerChains.size()` it reports the single failure. The caller sees one outcome per load, never one per unit.

I considered generalising `loadChainedInterstitial` with a format parameter instead of writing a second helper. However, the unit method differs too (`loadInterstitial(context, cb)` versus `loadBanner(context, cb)`), so I would end up branching inside the callback setup. Two small parallel helpers read more plainly in this file's style than one helper full of format switches.

Readiness and showing should agree on the unit, just as `isInterstitialReady` and `showInterstitial` already do. I add a private `findReadyBannerUnit(scene)` right after `isInterstitialReady`. It returns null for a null or empty chain, and otherwise returns the first handler whose `isBannerReady()` is true, or null if none is. `isBannerReady` becomes `findReadyBannerUnit(scene) != null`. `showBanner` takes the same unit and calls `showBanner(context, adContainer)` on it, or returns silently when there is none.

This also removes a wasted step. The old `showBanner` called `isBannerReady` and then looked the key up again and fetched the handler a second time. The new path does a single walk, and what it shows is by construction the unit that readiness reported. `bannerWidth` stays unused, as it is now.

Some example values make the difference concrete. First, `updatePlacement("bannerScene", "keyA")` followed by `isBannerReady("bannerScene")`. Today the update throws ClassCastException from the `(List) data` cast, and the readiness check returns false because the scene has no entry. With the change, the update stores `[keyA]`, and readiness creates or reuses the BANNER handler for keyA and returns its `isBannerReady()`.

Second, `isBannerReady(AdConfig.AdScenes.SCENE_MAIN_INSERT)`. Today it casts the seeded three-element list to String and throws. With the change it walks `ADMOB_UNIT_3`, `ADMOB_UNIT_4`, `ADMOB_UNIT_2` and answers false unless one of those handlers has a banner ready.

Third, `loadBanner` on a scene chained as `[k1, k2]` where k1 fails and k2 succeeds. Today this throws. With the change, k1's failure callback triggers k2's load, and k2's success reaches the caller exactly once.

One edge needs naming. Handlers are cached per key in `adHandlers`, and the format passed to `getOrCreateHandler` only matters when the handler is first created. If a key is used both in an interstitial chain and in a banner chain, whichever call comes first fixes the `AdmobAdUnit`'s format. A banner query on an interstitial scene whose units are already cached therefore talks to INSERT-format handlers, which will probably just report not ready. That is no worse than today's exception, and separating the formats is a configuration matter, not something this class should paper over.

Locking stays as it is. Reads of `placementChains` on the load and show paths remain unlocked, and `updatePlacement` replaces a whole list under the instance lock. Because each chain reference is captured once per call, an update in the middle of a banner fallback does not affect that load, just as for interstitials. `Collections.singletonList` is immutable, which suits a map whose lists are only ever read.

Tests should pin down several points. A String passed to `updatePlacement` produces a one-entry chain, and an empty String or empty list leaves the previous chain alone. A non-List, non-String value still throws ClassCastException. Banner loading reports exactly one success for the first unit that loads and exactly one failure after the last unit fails, including the case of an unknown scene. `isBannerReady` and `showBanner` pick the same first-ready unit. No banner call on a list-configured scene throws any more. The header comment's last sentence about banners reading a single key string becomes false, so it is rewritten to describe the shared chain.

@@ -3,7 +3,8 @@
  * AdmobAdUnit handler cached per key. Loading tries the units one after another through their
  * failure callbacks until one loads or the chain runs out. Showing and readiness checks walk the
  * same chain and use the first ready unit; showing starts the insert activity that matches the
- * scene. Banner methods read the scene's entry as a single key string instead of a list.
+ * scene. Banners use the same chain: loading falls back unit by unit in the same way, and showing
+ * and readiness checks use the first unit whose banner is ready.
  */
 package ad.mediation;
 
@@ -17,6 +18,7 @@
 import com.bellevo.mulapp.dualspace.account.ad.MainInsertAdHandlerActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,8 +29,9 @@
 public class ChainedAdProvider extends AdProvider {
 
     /**
-     * Raw map from scene to a list of unit keys in priority order; updatePlacement replaces a
-     * scene's whole list under the instance lock, while the load and show paths read it without
+     * Raw map from scene to a list of unit keys in priority order, shared by interstitials and
+     * banners; updatePlacement replaces a scene's whole list under the instance lock (a single key
+     * string is stored as a one-entry list), while the load and show paths read it without
      * locking.
      */
     private HashMap placementChains = new HashMap<String, List>();
@@ -42,9 +45,16 @@
 
     @Override
     public synchronized void updatePlacement(String scene, Object data) {
-        // A null or empty list is ignored, so the scene keeps its previous chain; data that is not
-        // a List throws ClassCastException here.
-        List chain = (List) data;
+        // A single key string is stored as a one-entry chain. A null or empty list or key is
+        // ignored, so the scene keeps its previous chain; data that is neither a String nor a List
+        // throws ClassCastException here.
+        List chain;
+        if (data instanceof String) {
+            String adkey = (String) data;
+            chain = TextUtils.isEmpty(adkey) ? null : Collections.singletonList(adkey);
+        } else {
+            chain = (List) data;
+        }
         if (chain != null && !chain.isEmpty()) {
             placementChains.put(scene, chain);
         }
@@ -131,6 +141,25 @@
         return ready;
     }
 
+    /**
+     * Returns the first unit of the scene's chain whose banner is ready, or null when the scene has
+     * no chain or no unit is ready. Readiness checks and showing both use this, so they agree on
+     * the unit.
+     */
+    private AdUnit findReadyBannerUnit(String scene) {
+        final List<String> bannerChains = (List<String>) placementChains.get(scene);
+        if (bannerChains == null || bannerChains.isEmpty()) {
+            return null;
+        }
+        for (String adkey : bannerChains) {
+            AdUnit adunit = getOrCreateHandler(adkey, AdConfig.AdFormat.BANNER, scene);
+            if (adunit.isBannerReady()) {
+                return adunit;
+            }
+        }
+        return null;
+    }
+
     @Override
     public synchronized AdUnit getOrCreateHandler(String adkey, AdConfig.AdFormat format, String scene) {
         AdUnit adHandler = adHandlers.get(adkey);
@@ -145,36 +174,56 @@
 
     @Override
     public boolean isBannerReady(String scene) {
-        // Banners take a single key string from the same map; an absent or empty key reports not
-        // ready.
-        String adkey = (String) placementChains.get(scene);
-        if (TextUtils.isEmpty(adkey)) {
-            return false;
-        }
-        AdUnit adunit = getOrCreateHandler(adkey, AdConfig.AdFormat.BANNER, scene);
-        return adunit.isBannerReady();
+        // True as soon as any unit in the scene's chain has a banner ready, which is the same unit
+        // showBanner would pick; an unknown scene or an empty chain reports not ready.
+        return findReadyBannerUnit(scene) != null;
     }
 
     @Override
     public void loadBanner(Context context, String scene, AdManager.AdCallback adCallback) {
-        String adkey = (String) placementChains.get(scene);
-        if (TextUtils.isEmpty(adkey)) {
-            AdManager.notifyFailure(adCallback);
-            return;
-        }
-        AdUnit adunit = getOrCreateHandler(adkey, AdConfig.AdFormat.BANNER, scene);
-        adunit.loadBanner(context, adCallback);
+        final List<String> bannerChains = (List<String>) placementChains.get(scene);
+        // An unknown scene or an empty chain fails at once instead of entering the recursion.
+        if (bannerChains == null || bannerChains.isEmpty()) {
+            AdManager.notifyFailure(adCallback);
+            return;
+        }
+        loadChainedBanner(context, scene, adCallback, bannerChains, 0);
+    }
+
+    /**
+     * Banner counterpart of loadChainedInterstitial: tries the unit at index and, on its failure
+     * callback, moves to index + 1; the caller's callback gets success from the first unit that
+     * loads, or one failure after the last.
+     */
+    private void loadChainedBanner(final Context context, final String scene, final AdManager.AdCallback adCallback,
+                                   final List<String> bannerChains, final int index) {
+        if (index >= bannerChains.size()) {
+            AdManager.notifyFailure(adCallback);
+            return;
+        }
+        // As for interstitials, the BANNER format only matters when the handler is first created.
+        final AdUnit adunit = getOrCreateHandler(bannerChains.get(index), AdConfig.AdFormat.BANNER, scene);
+        adunit.loadBanner(context, new AdManager.AdCallback() {
+            @Override
+            public void onSuccess() {
+                AdManager.notifySuccess(adCallback);
+            }
+
+            @Override
+            public void onFailure() {
+                // fall back to the next unit in the chain
+                loadChainedBanner(context, scene, adCallback, bannerChains, index + 1);
+            }
+        });
     }
 
     @Override
     public void showBanner(Context context, String bannerScene, View adContainer, int bannerWidth) {
-        // Readiness is checked first, so the key looked up below is non-empty.
-        if (!isBannerReady(bannerScene)) {
-            return;
-        }
-
-        String adkey = (String) placementChains.get(bannerScene);
-        AdUnit adunit = getOrCreateHandler(adkey, AdConfig.AdFormat.BANNER, bannerScene);
+        // The first ready unit of the chain is shown; nothing happens when none is ready.
+        AdUnit adunit = findReadyBannerUnit(bannerScene);
+        if (adunit == null) {
+            return;
+        }
         adunit.showBanner(context, adContainer);
     }
 
